Paging in the order list goes wrong whenever a request fails or two requests overlap. A failed load-more has already advanced the page counter, so the next pull skips a page, and the loading or refreshing indicator is never finished on error. Each extra pull past the last page pushes the counter further. A refresh that starts while a load-more is still out can leave the list showing page 2 as if it were page 1. The list should always match the pages actually received, and a failed pull should be retryable.

Today the fragment keeps one counter, page, and uses it both as the page to ask for next and as the page a response belongs to. onLoadMore does page++ before it checks the counter against totalPage. onRefresh sets page = 1 and calls initApi, which sends whatever page currently holds. userOrderSuccess then reads page to decide whether to clear the list or append to it. The response itself carries no page number, so the counter at the moment the answer arrives is the only thing that decides where the rows go.

This causes three problems. First, the counter moves when a request is sent, not when it succeeds. With page 1 loaded and totalPage 3, a load-more sets page to 2 and asks for page 2. If that request fails, the error probably comes back through ToastErrorMessage, which only shows a toast. The load-more spinner is never finished, page stays at 2, and the next pull sets it to 3 and asks for page 3. Page 2 is never shown. onLongToken has an empty body, so a rejected token leaves the indicators running as well.

Second, pulling past the end keeps pushing the counter up. With totalPage 3 and page 3, one pull makes page 4 and shows the toast. A second pull makes it 5. Only the check in onLoadMore reads the counter until a refresh resets it, so the damage stays hidden, but the field no longer means anything.

Third, requests can overlap. userVisibleHint calls autoRefresh every time the fragment becomes visible, and that can fire while a load-more is still out. Say page 2 is in flight and the refresh sets page = 1 and asks for page 1. If page 1 answers first, the list is replaced correctly. Then page 2 answers while page is still 1, so userOrderSuccess clears the list and fills it with page 2's rows as though they were page 1. If the answers come in the other order, the list happens to end up right. Either way the result depends on timing.

The root cause is that responses cannot be matched to requests. I cannot add a page number to the callback, because the presenter and the contract live elsewhere. So I make the fragment allow only one request at a time and remember which page that request asked for. A new field, requestingPage, holds that page, or NO_REQUEST when nothing is out. Every request goes through a small requestPage helper that sets the field and then calls the presenter. userOrderSuccess takes the page from requestingPage rather than from page, and clears the field.

page changes meaning. It now holds the last page merged into mList, and it starts at 0 instead of 1. It is set only inside userOrderSuccess, once a response has been handled, and reset to 0 in onDestroyView. onLoadMore works out nextPage = page + 1 without changing anything, and sends a request only when nextPage is within totalPage. In the end-of-list example, totalPage 3 and page 3 give nextPage 4. The toast shows as before, and page stays 3 however often the user pulls. Before any response, nextPage is 1 and totalPage is 0, so the toast shows just as it does today. The comment on totalPage has to be reworded, because it currently describes page 1 turning into 2.

Next, overlapping requests. If a load-more fires while anything is out, onLoadMore finishes the load-more indicator and returns. A second answer could not be told apart from the first, and whatever is already out will settle the list anyway. A refresh is different, because the user expects fresh data. So initApi now always means "get page 1". If page 1 is already out, that request serves the refresh too, and its answer finishes both indicators. If a load-more is out, initApi sets pendingRefresh and waits. When the load-more answers, userOrderSuccess finishes the load-more indicator, drops the rows and calls requestPage(1). It leaves the refresh indicator running until page 1 itself arrives.

I considered a different design: send page 1 at once and ignore the next load-more answer. That relies on the answers arriving in the order the requests went out, which nothing guarantees, and it brings back the exact bug described above. Waiting for the answer costs one round trip in a rare case, but the list is always right.

Failures go through a new private onRequestFailed, called from ToastErrorMessage after the toast and from onLongToken. It clears requestingPage and finishes the load-more indicator with finishLoadMore(false), which SmartRefreshLayout provides. If a refresh was waiting, it sends page 1 now. Otherwise it finishes the refresh indicator with finishRefresh(false). It does not touch page or mList. In the first example, a failed page-2 request leaves page at 1, and the next pull asks for page 2 again.

One risk with this approach is that a request may end without calling any view method. requestingPage would then stay set, and every later load-more would be turned away while every refresh queued behind it. I am fairly sure the presenter reports failures through ToastErrorMessage, but that still needs to be checked in the presenter. It is the one assumption the design rests on. Because the contract offers no other completion signal, I do not clear the field in hideLoading. That callback may well arrive before userOrderSuccess, and clearing there would drop the page number the response needs.

There is also the case where userOrderSuccess runs with no request recorded, for example an answer to a request sent by a view that has since been destroyed. The method still finishes both indicators, but there is no page to put the rows at, so it returns without changing the list. For the same reason, onDestroyView resets requestingPage, pendingRefresh and page. When the view is rebuilt, loadData calls initApi, which starts cleanly from page 1 instead of waiting on a request nobody will answer. The merge itself keeps its current logic, now keyed on the recorded page. A page above 1 appends only when there is data. Page 1 clears the list and always notifies, so an empty result still shows the empty view. The else-if on page 1 becomes a plain else, since the recorded page is always at least 1 when it gets there.

The call to HoldActivity's refreshQYData in onRefresh does not change. The host still refreshes on every pull, even when page 1 for this list is deferred. The file's header comment describes the paging rules, so I rewrite it to say that only one request is out at a time, that the counter moves only on a merged response, and that a failed request leaves the list and page alone.

A test should pin down five cases. A load-more that fails and is pulled again asks for the same page. Repeated pulls past totalPage leave page unchanged. A refresh during an outstanding page-2 load-more ends with only page 1's rows, whichever order the two answers would have come in. A refresh while page 1 is already out sends no second request. After a failure, both indicators are finished.

@@ -1,8 +1,11 @@
 /*
  * Shows the user's order list as a paged, pull-to-refresh list, fetching pages through the
- * presenter and merging each response into one list shared with the adapter. Pull-to-refresh
- * resets to page 1 and also asks the host HoldActivity to refresh. Load-more moves to the next
- * page, but only while that page is within the total page count from the last response. The empty
+ * presenter and merging each response into one list shared with the adapter. Only one page request
+ * is out at a time, and the page counter moves only when its response is merged. Pull-to-refresh
+ * asks for page 1 and also asks the host HoldActivity to refresh; if a load-more is still out, page
+ * 1 follows as soon as it answers and the load-more's rows are dropped. Load-more asks for the page
+ * after the last one merged, but only while that page is within the total page count from the last
+ * response. A failed request finishes the indicators and leaves list and page unchanged. The empty
  * view's button opens MainActivity, and an exchange click copies the item into a PopBean for
  * ApplyExchangeActivity. Umeng events record clicks and page start and end.
  */
@@ -65,11 +68,28 @@
     QueryAdapter mQueryAdapter = null;
 
     /**
-     * pageD is sent as pageSize on every request; page is the 1-based page most recently
-     * requested.
+     * pageD is sent as pageSize on every request; page is the 1-based page most recently merged
+     * into mList, and 0 until the first response arrives. It only moves when a response is
+     * handled, so a failed load-more leaves it where it was and the next pull asks for the same
+     * page again.
      */
     private int pageD = 11;
-    private int page = 1;
+    private int page = 0;
+    /**
+     * Value of requestingPage while no request is out.
+     */
+    private static final int NO_REQUEST = 0;
+    /**
+     * Page asked for by the request that is still out, or NO_REQUEST. Responses carry no page
+     * number, so this is what tells userOrderSuccess whether to replace or append. Only one
+     * request is out at a time.
+     */
+    private int requestingPage = NO_REQUEST;
+    /**
+     * Set when a refresh comes in while a load-more is still out. The load-more's response is
+     * then dropped and page 1 is requested in its place.
+     */
+    private boolean pendingRefresh = false;
     String userId = "";
     String userPhone = "";
     String authToken = "";
@@ -98,14 +118,30 @@
     }
 
     /**
-     * Stays 0 until the first successful response, so a load-more before then turns page 1 into 2,
-     * finds 2 > 0 and only shows the toast.
+     * Stays 0 until the first successful response, so a load-more before then asks for page 1,
+     * finds 1 > 0 and only shows the toast.
      */
     private int totalPage = 0;
 
     private void initApi() {
-        // Requests whatever page currently holds, so callers set page first.
-        mPresenter.getUserOrder(page, pageD);
+        // Always asks for page 1. A page-1 request that is already out serves this call too; any
+        // other request that is out is left to finish and page 1 follows once it answers.
+        if (requestingPage == 1) {
+            return;
+        }
+        if (requestingPage != NO_REQUEST) {
+            pendingRefresh = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    /**
+     * Sends the request for targetPage and remembers it until a response or a failure arrives.
+     */
+    private void requestPage(int targetPage) {
+        requestingPage = targetPage;
+        mPresenter.getUserOrder(targetPage, pageD);
     }
 
     @Override
@@ -198,11 +234,17 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Moves to the next page before the check: with totalPage 3 and page 3, page becomes 4, so
-        // no request is made and load-more is finished right away.
-        page++;
-        if (page <= totalPage) {
-            mPresenter.getUserOrder(page, pageD);
+        // Asks for the page after the last one merged. With totalPage 3 and page 3 the next page
+        // is 4, so no request is made, load-more is finished right away and page stays 3.
+        if (requestingPage != NO_REQUEST) {
+            // A refresh or an earlier load-more is still out; its response decides the list, and
+            // a second request now could not be told apart from it.
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        int nextPage = page + 1;
+        if (nextPage <= totalPage) {
+            requestPage(nextPage);
         } else {
             UIUtils.showToast("没有更多数据了");
             refreshLayout.finishLoadMore();
@@ -211,8 +253,8 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Resetting to page 1 makes userOrderSuccess replace the list instead of appending.
-        page = 1;
+        // initApi asks for page 1, whose response replaces the list instead of appending; if a
+        // load-more is still out, page 1 is asked for as soon as it answers.
         initApi();
         // The cast requires this fragment to be hosted by HoldActivity; any other activity throws
         // ClassCastException.
@@ -239,18 +281,33 @@
 
     @Override
     public void userOrderSuccess(QueryEntity entity) {
-        // The same callback serves both refresh and load-more, so both indicators are finished.
+        // The same callback serves both refresh and load-more, so both indicators are finished,
+        // except the refresh one while a refresh is still waiting for its own page 1.
         publicRefreshLayout.finishLoadMore();
+        int loadedPage = requestingPage;
+        requestingPage = NO_REQUEST;
+        if (pendingRefresh) {
+            // This answers a load-more that a refresh overtook; the refresh replaces the list
+            // anyway, so the rows are dropped and page 1 is asked for now.
+            pendingRefresh = false;
+            requestPage(1);
+            return;
+        }
         publicRefreshLayout.finishRefresh();
+        if (loadedPage == NO_REQUEST) {
+            // No request of this fragment is out, so there is no page to put these rows at.
+            return;
+        }
         totalPage = entity.getTotalPage();
+        page = loadedPage;
         // Later pages append only when the page has data. Page 1 clears the list and always
         // notifies, so an empty result shows the empty view.
-        if (page > 1) {
+        if (loadedPage > 1) {
             if (entity.getData() != null && entity.getData().size() > 0) {
                 mList.addAll(entity.getData());
                 mQueryAdapter.notifyDataSetChanged();
             }
-        } else if (page == 1) {
+        } else {
             mList.clear();
             if (entity.getData() != null && entity.getData().size() > 0) {
                 mList.addAll(entity.getData());
@@ -262,7 +319,8 @@
 
     @Override
     public void onLongToken(int status) {
-
+        // A rejected token ends the request just like an error does.
+        onRequestFailed();
     }
 
     @Override
@@ -279,6 +337,22 @@
     @Override
     public void ToastErrorMessage(String message) {
         ToastUtil.toastShort(message);
+        onRequestFailed();
+    }
+
+    /**
+     * Ends the request that is out without touching the list or page, so the next pull asks for
+     * the same page again. A refresh that was waiting on it is sent now.
+     */
+    private void onRequestFailed() {
+        publicRefreshLayout.finishLoadMore(false);
+        requestingPage = NO_REQUEST;
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            requestPage(1);
+            return;
+        }
+        publicRefreshLayout.finishRefresh(false);
     }
 
     @Override
@@ -293,6 +367,11 @@
         if(transferOrderDialogUtil!=null){
             transferOrderDialogUtil.destroy();
         }
+        // A response to a request sent by this view is no longer tracked; the next loadData
+        // starts again from page 1.
+        requestingPage = NO_REQUEST;
+        pendingRefresh = false;
+        page = 0;
 
 
     }
